The delivery sign-off bean cannot have its collection-payment part filled in. The amount total, the payment type description, the payment time and the payment state all have getters but no setters. Every other property of the record can be written, but these four are read-only. Any code that builds or updates the sign-off record, for example after payment is collected on the device, cannot record the payment. The sign screen then shows "¥ null", empty payment texts and state 0. The payment details should be writable like the rest of the record, with the current defaults unchanged.

Today the bean declares collectionGoodsMoneyTotal, payTypeDesc and payTime as strings and collectionGoodsMoneyState as an int. For these four it exposes only getCollectionGoodsMoneyTotal, getPayTypeDesc, getPayTime and getCollectionGoodsMoneyState. Every other property has a matching setter. The class comments even admit the gap: the header says the payment fields and state have getters but no setters, and the field comment says the three strings stay null unless assigned by other means. "Other means" can only be reflection or Java deserialization writing the private fields. That probably happens when the query response is turned into a SignBean, but nothing written in Java against this class can do the same.

That matters because of how the sign screen reads the payment part. It compares the state against 999 to decide whether to enter the payment display. It then puts getPayTime and getPayTypeDesc into text views and prefixes the total with "¥ ". Take a bean created with the default constructor and filled through the available setters, as a local rebuild of the record would be. Its state reads 0, which is not 999, so the payment section is entered. The total reads null, so the amount shows as "¥ null", and both texts are null. There is also no way to move the record to the collected state after the device takes the payment. Calling setCollectionGoodsMoneyState(2) does not compile today.

The fix is plain setters for the four members, matching the style of the existing ones. Each assigns the parameter to the field and does nothing else. The bean's whole contract, as its header says, is that values move in and out with no checks or derived values. The int setters for bgFlag, imgUploadType and the others accept any int. The new state setter should behave the same way, so an unknown code is stored as is. I considered checking the state against the documented codes 0, 1 and 2. I reject that because the sign screen already compares against 999, which lies outside those codes. A check would reject a value the program evidently relies on.

I also considered a constructor or a single method that sets all four payment values together. That would be a new shape no other property has, and it would not help a mapper or test that works property by property. Individual setters keep the record uniform.

Nothing else about the fields changes. The names and types stay exactly as they are, so the serialized form the server sends keeps mapping onto the same fields. The defaults stay as they are: the three strings start null and the state starts at 0 until something sets them. The getters are untouched, so every existing read on the sign screen gets what it gets today.

Three comments become false and have to be mended. The header line saying the payment fields and state have no setters should instead say they have setters like every other property. The note on the three payment strings should say they start null until set, without the "no setters" claim. The javadoc on getCollectionGoodsMoneyState says it has a getter only and no setter. It should say only that it reads 0 until a state is set. The comment on the five ints already says their setters accept any int with no range check. It was inaccurate while collectionGoodsMoneyState had no setter, and it becomes true once the new setter exists, so it can stay as written.

For the examples, a fresh SignBean given setCollectionGoodsMoneyTotal("35.00"), setPayTypeDesc("cash") and setPayTime("2020-01-01 10:00") then returns those three strings from its getters. The screen would render "¥ 35.00" instead of "¥ null". Calling setCollectionGoodsMoneyState(2) makes getCollectionGoodsMoneyState return 2, and setCollectionGoodsMoneyState(999) returns 999 unchanged. A bean on which none of these are called still returns null for the strings and 0 for the state, exactly as now.

A test should pin down those round trips for all four properties. It should also check the untouched defaults on a new instance and confirm that out-of-range states such as 999 or -1 are stored unchanged. A serialization round trip of a bean with payment data set would confirm that Serializable still carries the four values, since the fields themselves do not change.

@@ -2,7 +2,7 @@
  * Serializable record of what a delivery sign-off screen needs: consignee contact and address
  * data, the goods list, exception items, several int and boolean flags, and collection-payment
  * details. Plain getters and setters move each value in and out with no checks or derived values.
- * The three payment fields and the payment state have getters but no setters in this class. Lists
+ * The three payment fields and the payment state have setters like every other property. Lists
  * and strings start null, ints start at 0 and booleans start false until something sets them.
  */
 package com.wj.ps.bean;
@@ -37,8 +37,8 @@
      */
     private int collectionGoodsMoneyState,imgUploadType,imgUploadHint,bgFlag,uploadGoodsTraceFlag;
     /**
-     * No setters exist for these three strings, so within this class they stay null unless
-     * assigned by other means.
+     * Collection-payment details. They start null until their setters are called, and the setters
+     * store the given strings as is.
      */
     private String collectionGoodsMoneyTotal,payTypeDesc,payTime;
 
@@ -110,23 +110,42 @@
         return collectionGoodsMoneyTotal;
     }
 
+    public void setCollectionGoodsMoneyTotal(String collectionGoodsMoneyTotal) {
+        this.collectionGoodsMoneyTotal = collectionGoodsMoneyTotal;
+    }
+
     public String getPayTypeDesc() {
         return payTypeDesc;
     }
 
+    public void setPayTypeDesc(String payTypeDesc) {
+        this.payTypeDesc = payTypeDesc;
+    }
+
     public String getPayTime() {
         return payTime;
     }
 
-    /**
-     * Has a getter only; there is no setter, so it reads 0 unless the field is filled by other
-     * means.
+    public void setPayTime(String payTime) {
+        this.payTime = payTime;
+    }
+
+    /**
+     * Reads 0 until a state is set; see the field notes above for the codes.
      */
     public int getCollectionGoodsMoneyState() {
         return collectionGoodsMoneyState;
     }
 
     /**
+     * Stores the given state as is, like the other int setters, so codes outside the documented
+     * ones are kept unchanged.
+     */
+    public void setCollectionGoodsMoneyState(int collectionGoodsMoneyState) {
+        this.collectionGoodsMoneyState = collectionGoodsMoneyState;
+    }
+
+    /**
      * Boolean getters use the is prefix, as Java bean naming expects for boolean properties.
      */
     public boolean isUploadBackForm() {
